On the PL/I DB2 options tab, the coprocessor and precompiler radio buttons are meant to be one choice, but loading settings can break that. If both stored flags are TRUE, both radios come up selected. Restoring defaults leaves neither selected, and the fields keep whatever enabled state they had before. Loading straight from a set of properties does not refresh that state either. After any load or restore, exactly one radio should be on, with the coprocessor winning when the flags conflict or neither is set, and the enabled fields should match the selections shown.

The two radios stand for a single decision, coprocessor or precompiler, yet it is stored as two independent flags, `PLI.DB2.COPROCESSOR` and `PLI.DB2.PRECOMPILER`. All three loading paths, `initializePropertyTabValues`, `getDefaultValues` and `setProps`, treat the flags separately: each radio is set from its own value without looking at the other. The grouping that keeps radios exclusive only works when a user clicks one of them. A programmatic `setSelection` leaves the sibling alone, as the comment above `doCheckboxShadingLogic` already admits.

Take a resource whose values are COPROCESSOR "TRUE" and PRECOMPILER "TRUE". Under the present lines `pbPliBldRuntimeDB2CoprocessorCheckbox` gets `setSelection(true)`, and then `pbPliBldRuntimeDB2CoprocessorCheckbox1` gets `setSelection(true)` as well. The shading logic forces the first radio on only when the second is off, so it does nothing for this case. The user sees two filled radios in one group, and saving probably writes the same contradiction back.

The opposite case is `restoreDefaults`. It clears the DB2 checkbox and both radios and stops there, so no radio is selected. Its own comment says that enable states stay as they were until the shading logic next runs. If DB2 was on beforehand, the fields can stay editable although the checkbox above them is now off. Text listeners may happen to trigger a refresh when the fields are emptied, but that has to be checked, and I do not want the result to hang on it.

`setProps` has a related gap, because it sets the selections and never shades. The wizard entry points are probably fine, since they appear to shade after calling it. But I know that the tab creator also calls `setProps(aProps, "")` directly, and on that path nothing in the method brings the enabled fields into line or supplies a radio when both flags are FALSE.

I want the conflict settled in one place, at the moment the flags are read. A small private method, `selectDB2Processor`, takes the two stored values, selects the first radio when the coprocessor value is TRUE, and selects the second only when the precompiler value is TRUE and the coprocessor value is not. With "TRUE" and "TRUE" the first radio is now on and the second is off. With "FALSE" and "TRUE" the result is first off and second on, exactly as today, so a proper precompiler configuration is untouched. The comparison still ignores case, and a null value still throws from `equalsIgnoreCase` as it does now.

The coprocessor wins because the tab already leans that way: when the precompiler radio is off, the first one is forced on. As far as I can tell the shading also treats a selected first radio as decisive, so the both-on case probably already looks like a coprocessor setup to the user. Letting the precompiler win would probably enable fields that are disabled for the same stored values today, which is a bigger surprise than clearing a redundant flag.

The obvious alternative is to clear the second radio inside `doCheckboxShadingLogic`. I prefer not to, because that method is also meant to run on user events. If a toolkit delivered the deselection of one radio before the selection of its sibling, the logic would put the first radio back on, and a rule there that the first one wins would then undo the user's click on the precompiler. Stored data is where the contradiction comes from, so the load is the safer point to resolve it, and the shading method keeps its existing fallback for the case where neither is on.

That fallback is all the other two gaps need. `setProps` calls `doCheckboxShadingLogic` once the checkbox and both radios are set, and `restoreDefaults` calls it right after clearing the three selections. As enabling depends on selections and not on text, shading before the text fields are filled or emptied is sound, and `setText` works on a disabled field. Where a caller shades again afterwards, the second pass finds the same selections and repeats the same result.

There are consequences a caller can notice. After `restoreDefaults` the first radio is on where both used to be off, so code that reads the selections afterwards probably reports the coprocessor as chosen. A direct `setProps` with both flags FALSE gives the same outcome. Merely loading a conflicting resource does not rewrite its flags; they should only become consistent when the user saves. In `getDefaultValues` both calls to `resetAndOverrideProperty` stay, so both keys are still reset even when one of them loses.

A test needs a real SWT shell with the tab's control created. It should drive each of the three loading paths with the four flag combinations and assert that exactly one radio is selected, with the second one only for FALSE and TRUE. It should also start from a tab with DB2 on and the precompiler chosen, call `restoreDefaults`, and check that the first radio is selected and that the radios and text fields are disabled. A direct `setProps` that switches DB2 from off to on should leave the radios enabled without any further call.

@@ -174,9 +174,24 @@
 	}	
 	
 	/**
+	 * Sets the radio pair from the two stored flags. A programmatic `setSelection` does not clear a
+	 * sibling radio, so the flags are resolved together here: if both are TRUE, the coprocessor
+	 * wins. If neither is TRUE, both radios are left off and `doCheckboxShadingLogic` picks the
+	 * default.
+	 */
+	private void selectDB2Processor(String coprocessorValue, String precompilerValue) {
+		
+		boolean coprocessor = coprocessorValue.equalsIgnoreCase("TRUE"); //$NON-NLS-1$
+		boolean precompiler = precompilerValue.equalsIgnoreCase("TRUE"); //$NON-NLS-1$
+		
+		pbPliBldRuntimeDB2CoprocessorCheckbox.setSelection(coprocessor);
+		pbPliBldRuntimeDB2CoprocessorCheckbox1.setSelection(precompiler && !coprocessor);
+	}
+	
+	/**
 	 * If the second radio is off, the first is forced on, so at least one radio is always selected
-	 * after this call. A programmatic `setSelection` does not clear a sibling radio, so if both
-	 * were loaded as TRUE, both stay selected.
+	 * after this call. It does not clear a radio when both are on; `selectDB2Processor` rules that
+	 * out when the stored flags are loaded.
 	 */
 	public void doCheckboxShadingLogic() {
 	
@@ -281,20 +296,8 @@
 		}
 
 		String coprocessorValue = fPBWorkspace.getPropertyOrOverride("PLI.DB2.COPROCESSOR", resource); //$NON-NLS-1$
-		if (coprocessorValue.equalsIgnoreCase("TRUE"))
-		{	
-			pbPliBldRuntimeDB2CoprocessorCheckbox.setSelection(true);
-		} else {
-			pbPliBldRuntimeDB2CoprocessorCheckbox.setSelection(false);
-		} 
-
 		String precompilerValue = fPBWorkspace.getPropertyOrOverride("PLI.DB2.PRECOMPILER", resource); //$NON-NLS-1$
-		if (precompilerValue.equalsIgnoreCase("TRUE"))
-		{	
-			pbPliBldRuntimeDB2CoprocessorCheckbox1.setSelection(true);
-		} else {
-			pbPliBldRuntimeDB2CoprocessorCheckbox1.setSelection(false);
-		} 
+		selectDB2Processor(coprocessorValue, precompilerValue);
 
 		
 		// Text values are copied verbatim; SWT's `setText` throws `IllegalArgumentException` if a
@@ -328,20 +331,8 @@
 		}
 
 		String coprocessorValue = fPBWorkspace.resetAndOverrideProperty("PLI.DB2.COPROCESSOR", resource); //$NON-NLS-1$
-		if (coprocessorValue.equalsIgnoreCase("TRUE"))
-		{	
-			pbPliBldRuntimeDB2CoprocessorCheckbox.setSelection(true);
-		} else {
-			pbPliBldRuntimeDB2CoprocessorCheckbox.setSelection(false);
-		} 
-
 		String precompilerValue = fPBWorkspace.resetAndOverrideProperty("PLI.DB2.PRECOMPILER", resource); //$NON-NLS-1$
-		if (precompilerValue.equalsIgnoreCase("TRUE"))
-		{	
-			pbPliBldRuntimeDB2CoprocessorCheckbox1.setSelection(true);
-		} else {
-			pbPliBldRuntimeDB2CoprocessorCheckbox1.setSelection(false);
-		} 
+		selectDB2Processor(coprocessorValue, precompilerValue);
 
 		
 		PBPliBldRuntimeCoprocessorModuleTextField.setText(fPBWorkspace.resetAndOverrideProperty("PLI.DB2.MAINMODULE", resource)); //$NON-NLS-1$
@@ -493,15 +484,12 @@
 		else
 			PBPliBldRuntimeDB2Checkbox.setSelection(false);
 
-		if (props.getProperty("PLI.DB2.COPROCESSOR").equalsIgnoreCase("TRUE"))  //$NON-NLS-1$ //$NON-NLS-2$
-			pbPliBldRuntimeDB2CoprocessorCheckbox.setSelection(true);
-		else
-			pbPliBldRuntimeDB2CoprocessorCheckbox.setSelection(false);
-
-		if (props.getProperty("PLI.DB2.PRECOMPILER").equalsIgnoreCase("TRUE"))  //$NON-NLS-1$ //$NON-NLS-2$
-			pbPliBldRuntimeDB2CoprocessorCheckbox1.setSelection(true);
-		else
-			pbPliBldRuntimeDB2CoprocessorCheckbox1.setSelection(false);
+		selectDB2Processor(props.getProperty("PLI.DB2.COPROCESSOR"), //$NON-NLS-1$
+			props.getProperty("PLI.DB2.PRECOMPILER")); //$NON-NLS-1$
+		
+		// Shade here as well, since this method is also called on its own; enable states depend
+		// only on the selections made above, not on the text set below.
+		doCheckboxShadingLogic();
 		
 		// Module, steplib, options and SYSTSIN are shown as stored; only syslib and DBRM get
 		// placeholder substitution below.
@@ -539,12 +527,13 @@
 	
 	public void restoreDefaults() {
 
-		// Clears both radios and every field but does not re-shade, so enable states stay as they
-		// were until the next `doCheckboxShadingLogic` call, which will then force the first radio
-		// on.
+		// Clears the selections and every field. Shading from the cleared selections turns the
+		// first radio back on as the default and disables the radios and text fields.
 		PBPliBldRuntimeDB2Checkbox.setSelection(false);
 		pbPliBldRuntimeDB2CoprocessorCheckbox.setSelection(false);
 		pbPliBldRuntimeDB2CoprocessorCheckbox1.setSelection(false);
+		doCheckboxShadingLogic();
+		
 		PBPliBldRuntimeCoprocessorModuleTextField.setText(""); //$NON-NLS-1$
 		PBPliBldRuntimeCoProcessorSteplibTextField.setText(""); //$NON-NLS-1$
 		PBPliBldRuntimeCoProcessorOptionsTextField.setText(""); //$NON-NLS-1$
